Opening the category group screen with the id of an existing group does not guarantee that saving acts on that group. Until the group has loaded, or when the id matches no group at all, the screen behaves exactly as if the user were creating one. Pressing save then starts adding a second, unrelated group instead of renaming the intended one. Saving should be possible only when it is clear what it applies to. While the group is loading or cannot be found, canNext should report false and newCateGroup should write nothing and leave the screen open. Creating a group without an id should keep working.

The screen serves two purposes, creating a group and editing one, and the only thing that tells them apart at save time is groupState. It is the result of looking up cateGroupId, and it is null whenever there is no group to show. The trouble is that null stands for several different situations, and newCateGroup treats all of them as the same one.

I count three. There is no id, so the user really is creating a group. There is an id, but findGroupById has not answered yet, so the shared state still holds whatever it had before. And there is an id, but the service returns null because no such group exists, for instance because it was deleted elsewhere. Only the first of these should lead to an insert, yet newCateGroup reads groupState.value into oldGroup, checks it against null and falls through to the create path in all three.

Take an example. The screen is opened with the id "g1", whose group is called "Food", and the lookup is slow. The user types "Meals" and picks an icon before it answers. Under the present lines nameValid is true and the icon is not null, so canNext is true. newCateGroup then finds oldGroup null, skips the update and goes on to read cateGroupType and create a group. The user ends up with "Food" untouched and a new group called "Meals" next to it, and the header says that a new group also brings a default "other" category along.

The unknown id is worse in one respect, because it does not pass with time. With "gone" as the id, groupState settles on null and stays there, so a typed name and a chosen icon are always enough to reach the create path. That path also reads cateGroupType, which an edit screen probably never fills in, so the outcome may be a failure rather than a stray group. Neither is what someone editing a group wants.

The cause is a missing distinction, so I want to make it explicit instead of adding another null check. I replace groupState with targetState, which holds a SaveTarget: New, Loading, Missing or Existing with the loaded group inside. Every reader of the old state can then ask the question it actually cares about, and the two awkward situations get names of their own.

A smaller option is to compare cateGroupId with groupState inside newCateGroup and return when there is an id but no group. That protects the write, but canNext would still say true, so the screen would offer a save that silently does nothing. Repeating the comparison in canNext would put the same rule in two places. With one state, a single canSave property answers for both.

Another option is to let newCateGroup suspend until the lookup finishes and then update. I decide against it because the loaded name and icon are written into the fields when the group arrives. A save that waits would either use the values read before the load, which the user no longer sees on screen, or the loaded ones, which would discard what was typed. Refusing until the fields show the real group is easier to understand.

The lookup extension becomes saveTarget. For a null id it emits New. For any other id it emits Loading first, then calls findGroupById and emits Existing or Missing depending on the answer. I use transform because one id now yields two values, which map cannot express. It still handles ids one after another, as map does, so the order of lookups does not change.

I also start that flow with a null id through onStart. I expect the id holder to report null until it is set, but canNext now depends on the target, and combine gives nothing until every source has emitted. If the holder stayed silent in create mode, canNext would never turn true. The starting value removes that dependence and costs only a repeated New when the holder does emit null. If the id is already set when collection begins, New is followed straight away by Loading.

Filling in the fields keeps its meaning. Only Existing writes initIcon and nameState, just as only a found group does now. Loading, Missing and New leave the fields alone, so a name typed while loading is still replaced when the group arrives. I leave that as it is, since the user then sees the group being edited before save becomes available.

The remaining readers follow from this. groupExists is true only for Existing, which matches the current non-null check. deleteCateGroup takes the group out of Existing and returns otherwise, so it still does nothing in create mode. In newCateGroup the update branch copies target.group with the new icon and name. I compare canSave against true through a safe call, because the shared state may hold null before its first value, and an unresolved target should not be saved either.

With the new lines, the "g1" case gives canNext false during the lookup, and a direct call to newCateGroup returns before any write. Once the group arrives the name reads "Food", the icon is filled in, and canNext becomes true provided both inputs are valid. Typing "Meals" then updates the group that was loaded. For "gone", canNext stays false and the screen stays open. With no id, "Meals" and an icon still give true and still lead to the create path.

A lookup that throws is not handled in these lines today, and I do not add handling for it. What the surrounding scope does with such an exception still has to be checked. If the scope survives it, the target stays at Loading and saving remains blocked, which is a safer resting place than create mode. I also add no message for a missing group, since that would need a new text resource; canNext being false is the signal the screen gets.

NameEditViewModel builds this class with no arguments and holds it as a CateGroupCreateUseCase, so nothing changes for it: the constructor and the overridden members stay, and SaveTarget is private. A test should hold back findGroupById, set a name and an icon, and check that canNext is false and that neither insertGroup nor updateGroup is called. After releasing the lookup, saving should call updateGroup with the loaded uid. Further cases should cover an id that finds nothing, and the plain create path without an id.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that creates a new category group or edits an existing one, holding the name and
  * icon state, checking input and saving or deleting through authService. When cateGroupId yields
- * an id, groupState loads that group and fills in its icon and name, and saving then updates the
- * group instead of inserting one. A new group is saved together with a default "other" category,
+ * an id, targetState loads that group and fills in its icon and name, and saving then updates the
+ * group instead of inserting one. While that group is loading, or when the id matches no group,
+ * nothing can be saved. A new group is saved together with a default "other" category,
  * and its uid is handed back as the activity result. All work runs in the scope from
  * CancellableScope, and cancel also stops the icon selector.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import sharedstate.createSharedStateFlowWithValue
 import sharedstate.sharedStateIn
@@ -43,16 +46,16 @@
 
     override val cateGroupType = InitOnceDataFactory.create<CategoryType>()
 
-    // 编辑已有分组时, 用分组的图标和名称初始化界面
-    private val groupState = cateGroupId
+    // 保存操作的目标; 编辑已有分组时, 用分组的图标和名称初始化界面
+    private val targetState = cateGroupId
         .getValueStateFlow()
-        .groupDTO
+        .saveTarget
         .onEach {
-            // A null id or an unknown group leaves the fields at their defaults; a found group
-            // overwrites the icon and name on each emission.
-            it?.let {
-                iconSelectUseCase.initIcon.value = it.iconRsd
-                nameState.value = it.stringItemVO.nameOfApp
+            // Only a loaded group overwrites the icon and name; a null id, a running lookup and an
+            // unknown group all leave the fields as they are.
+            if (it is SaveTarget.Existing) {
+                iconSelectUseCase.initIcon.value = it.group.iconRsd
+                nameState.value = it.group.stringItemVO.nameOfApp
             }
         }
         .sharedStateIn(scope)
@@ -61,21 +64,27 @@
 
     override val nameValid: Flow<Boolean> = nameState.nameValid
 
-    override val groupExists: Flow<Boolean> = groupState.map { it != null }
-
-    /**
-     * Both parts must hold: for example, a name of "  " gives false even with an icon chosen, and
-     * "Food" gives false until an icon is picked.
-     */
-    override val canNext: Flow<Boolean> = nameValid.combine(iconSelectUseCase.iconSource){ nameOk, iconResId ->
-        nameOk && iconResId != null
+    override val groupExists: Flow<Boolean> = targetState.map { it is SaveTarget.Existing }
+
+    /**
+     * All parts must hold: for example, a name of "  " gives false even with an icon chosen, and
+     * "Food" gives false until an icon is picked. With an id set, the result also stays false
+     * until its group has loaded, and for good when there is no such group.
+     */
+    override val canNext: Flow<Boolean> = combine(
+        nameValid,
+        iconSelectUseCase.iconSource,
+        targetState,
+    ) { nameOk, iconResId, target ->
+        nameOk && iconResId != null && target?.canSave == true
     }
 
     override fun deleteCateGroup(context: Context) {
         scope.launch(defaultIO()) {
             // Deleting works only once an existing group has loaded; in create mode the call does
             // nothing.
-            val parentGroup = groupState.value ?: return@launch
+            val target = targetState.value as? SaveTarget.Existing ?: return@launch
+            val parentGroup = target.group
             val categoryList = authService.listCategoriesInGroup(group = parentGroup.uid)
             // 分组下还有分类时不能删除
             if (!categoryList.isNullOrEmpty()) {
@@ -93,18 +102,24 @@
             val iconDrawableRes = iconSelectUseCase.getIconState().value ?: return@launch
             val name = nameState.value.trim()
 
-            val oldGroup = groupState.value
+            // 分组还在加载或者不存在时不能保存, 否则会误建一个新的分组
+            val target = targetState.value
+            if (target?.canSave != true) {
+                return@launch
+            }
+
             // In edit mode the copy keeps the uid and the other fields, and only the icon and name
             // change; no activity result is set on this path.
-            if (oldGroup != null) {
-                authService.updateGroup(group = oldGroup.copy(
+            if (target is SaveTarget.Existing) {
+                authService.updateGroup(group = target.group.copy(
                     iconRsd = iconDrawableRes, name = name
                 ))
                 finishCurrentActivity(context)
                 return@launch
             }
 
-            // cateGroupType is read only on the create path.
+            // Only a screen without an id gets this far, so cateGroupType is read only on the
+            // create path.
             val cateType = cateGroupType.value
 
             // 创建一个账单分组
@@ -148,14 +163,20 @@
     }
 
     /**
-     * Each emitted id becomes a lookup; a null id gives null without calling the service.
-     */
-    private val Flow<String?>.groupDTO: Flow<FenlaZoGroupDTO?> inline get(){
-        return map {
-            if (it == null) {
-                null
+     * Each emitted id gives Loading and then the outcome of its lookup; a null id gives New
+     * without calling the service.
+     */
+    private val Flow<String?>.saveTarget: Flow<SaveTarget> inline get(){
+        return onStart {
+            // Until an id arrives the screen is in create mode.
+            emit(null)
+        }.transform { id ->
+            if (id == null) {
+                emit(SaveTarget.New)
             } else {
-                authService.findGroupById(groupId = it)
+                emit(SaveTarget.Loading)
+                val group = authService.findGroupById(groupId = id)
+                emit(if (group == null) SaveTarget.Missing else SaveTarget.Existing(group = group))
             }
         }
     }
@@ -169,4 +190,27 @@
         }
     }
 
+    /**
+     * What saving applies to. Loading and Missing are kept apart from New, so that a screen opened
+     * for an existing group never inserts another one.
+     */
+    private sealed class SaveTarget {
+
+        // No id: saving inserts a new group.
+        object New : SaveTarget()
+
+        // There is an id, and its lookup has not finished.
+        object Loading : SaveTarget()
+
+        // There is an id, but no group belongs to it.
+        object Missing : SaveTarget()
+
+        // The group was found: saving updates it.
+        class Existing(val group: FenlaZoGroupDTO) : SaveTarget()
+
+        val canSave: Boolean
+            get() = this is New || this is Existing
+
+    }
+
 }
